The collage state class is hard to read and easy to misuse. Its page list and layout cache are untyped, so every read needs a cast that the compiler cannot check. Flexbox settings, measure specs, layout sizes and the cell background colour are bare numbers whose meaning has to be looked up. The chunking helper uses an open-ended loop. The view-replacement code repeats the same cast and guards calls that are already safe.

The class should say what it means with typed collections and named constants. Behaviour must not change, and existing callers must keep compiling.

The class keeps a collage's pages as chunks of image documents and caches one built layout per page index. Both fields are raw: `pages` is a bare `ArrayList` and `viewCache` is a bare `HashMap`. Because of that, `buildPageView` has to cast twice. The cached value is cast to `FlexboxLayout`, and the chunk is cast to `ArrayList<ModelImageDocument>` at the top of the loop. Neither cast is checked. If the wrong kind of object ever got into either collection, the failure would show up far from where it was put in. The types are already fixed by how the code uses them, so the declarations should state them.

`splitIntoChunks` is where `pages` comes from, so it is the natural place to carry the element type. I make it generic in the element type. It takes an `ArrayList<T>` and returns an `ArrayList<ArrayList<T>>`. I keep `ArrayList` rather than widening to `List`, so the signature stays as close to today's as possible. The body is a `while (true)` loop with an early return inside and the increment at the bottom. That is just a counted loop written the long way. A plain `for` over `start` with `start < size` and `start += chunkSize` says the same thing directly, and the single return moves after the loop.

The chunks stay the same. For seven items and a chunk size of three, the old loop visits `start` 0, 3 and 6 and copies the ranges [0,3), [3,6) and [6,7). The new loop has the same bounds and the same `Math.min(size, start + chunkSize)` end, so it gives the same three chunks of 3, 3 and 1. An empty list makes the old loop return at once and makes the new loop body never run, so both return an empty list. The loop still copies each `subList` into a fresh `ArrayList`, so the chunks still do not depend on the source list, as the doc comment says. A non-positive chunk size was never supported, and I leave that as it is.

Callers must keep compiling. The activity assigns `collageHelper.pages = CollageState.splitIntoChunks(collageHelper.pagesPerChunk, ActivityPDFMaker.allFiles)`. If `allFiles` is typed with the document model, inference returns exactly the new field type. If it is raw, the call goes through an unchecked conversion and the assignment compiles with a warning. The export task reads `state.pages.size()` and assigns `state.viewCache` to a raw `HashMap` local. Both still work with the typed fields. The code that creates the cache is probably a raw `new HashMap()`, and that assigns to the typed field with only an unchecked warning. The typed field names stay as they are.

`populateView` has several small clumsy spots. It first sets `this.pages = new ArrayList()` and then overwrites it two lines later, so the first assignment does nothing. It copies `allFiles` into a raw local only to pass it on. It uses a chained `CollageRecyclerView recyclerView = this.collageView = new ...` assignment. It casts `activity.binding.view4` to `LinearLayout` three times. I drop the dead assignment and pass `allFiles` straight in. I assign `collageView` on its own line, keeping the order of creating the view before the adapter. I take one `LinearLayout container` local for the three uses.

The same method guards `removeAllViews()` with `getChildCount() > 0` and guards `clear()` with `!cache.isEmpty()`. Both calls are harmless on an empty container or map, so the guards only add branches to read. Calling them unconditionally ends in the same state: an empty container that then receives the new recycler view, and an empty cache. The comment about dropping cached layouts for the old chunking stays true, so I keep it above the now unconditional `this.viewCache.clear()`. The layout params `-1` and `-2` become `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are those exact values.

In `renderToBitmap` a comment explains that `1073741824` is `MeasureSpec.EXACTLY`. When a comment has to decode a literal, that is a sign to use the constant, so I pass `View.MeasureSpec.EXACTLY`. `View` is already imported. I keep the second half of the comment, because it explains why measure and layout must happen before `draw()`. I drop the first half, which the code now says itself.

`buildPageView` sets up the flexbox with `setFlexWrap(1)`, `setJustifyContent(2)` and `setAlignItems(2)`. The flexbox library already provides `FlexWrap.WRAP` (1), `JustifyContent.CENTER` (2) and `AlignItems.CENTER` (2), so I import those three classes and use the names. `setFlexDirection(this.zoomLevel)` passes a field, not a literal, and I leave it alone. The resource id passed to `getColor` has no name I can check, so it stays too. I considered switching `getResources().getColor` to a newer API, but I cannot confirm the minimum SDK, so I do not touch it.

The cell background `-65536` is opaque red, 0xFFFF0000, which is what `android.graphics.Color.RED` holds. A later comment reads "The red background (-65536) sits behind the FIT_XY image". Once the code says `Color.RED`, the number in the comment is redundant, so I trim the comment to "The red background sits behind the FIT_XY image". That keeps it true and accurate. `Color` is a new import next to `Canvas`.

With the cache typed, the local becomes `HashMap<Integer, FlexboxLayout> cache`. The hit path returns `cache.get(index)` without a cast. I keep the `containsKey` check rather than switching to a null test on `get`. That keeps the lookup exactly as it is, and the later `cache.put(index, layout)` uses the same local unchanged. The loop header iterates `this.pages.get(index)` directly, which is now typed as a list of `ModelImageDocument`.

The blocking load ends in `...asBitmap().load(...).submit().get()`. `asBitmap()` fixes the transcode type to `Bitmap`, so `submit()` gives a future of bitmaps and `get()` already returns a `Bitmap`. The `(Bitmap)` cast adds nothing, so I remove it. I leave the asynchronous branch's `RequestBuilder` cast and `into(new ImageLoadListener(...))` as they are. Typing that builder would tie the listener's declared target type to `Bitmap`, and I have not confirmed the listener's type. That branch is not needed for this cleanup.

I checked that nothing observable changes. All constant values are identical, so the flex layout wraps and centres as before, the measure spec mode is the same and the cells are still red behind their images. Both exceptions in the synchronous loop are still caught. The interrupt flag is still restored. `complete` still decides caching. `viewWidth` and `viewHeight` are still overwritten on every uncached build, which the export task relies on when it allocates its bitmap.

One more example confirms the page path. With two pages per chunk and five files, the old and new `populateView` both produce chunks of 2, 2 and 1. They replace any existing child of the container with a fresh recycler view and leave the cache empty. A second call with the cache already empty skipped `clear()` before and calls it now. Either way the map ends up empty.

A test should pin down `splitIntoChunks` for an empty list, an exact multiple (six items by three gives two chunks of three), a remainder (seven by three gives 3, 3, 1) and a chunk size larger than the list. It should also check that changing the source list afterwards leaves the chunks untouched. A smaller check should assert that the named flexbox and colour constants equal the literals they replace, 1, 2, 2 and -65536. Then a future library change that altered them would be caught rather than silently changing the layout.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.android.flexbox.JustifyContent;
 import com.jalnolin.docxviewer.documenteditor.Activity.ActivityCollage;
 import com.jalnolin.docxviewer.documenteditor.Activity.ActivityPDFMaker;
 
@@ -35,14 +39,14 @@
     public CollageRecyclerView collageView;
     public int columnCount;
     public File outputFile;
-    public ArrayList pages;
+    public ArrayList<ArrayList<ModelImageDocument>> pages;
     public int pagesPerChunk;
     public int rowCount;
     /**
      * Maps page index to its built layout. It must be cleared whenever pages is rebuilt, because
      * the indices then refer to new chunks.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, FlexboxLayout> viewCache;
     /**
      * Overwritten on each uncached buildPageView call with the fitted page size.
      */
@@ -55,18 +59,13 @@
      * the source list. For example, 7 items with chunkSize 3 give chunks of 3, 3 and 1. An empty
      * list gives no chunks. Expects a positive chunkSize.
      */
-    public static ArrayList splitIntoChunks(int chunkSize, ArrayList list) {
-        ArrayList chunks = new ArrayList();
+    public static <T> ArrayList<ArrayList<T>> splitIntoChunks(int chunkSize, ArrayList<T> list) {
+        ArrayList<ArrayList<T>> chunks = new ArrayList<>();
         int size = list.size();
-        int start = 0;
-        while (true) {
-            if (start >= size) {
-                return chunks;
-            }
-            ArrayList chunk = new ArrayList(list.subList(start, Math.min(size, start + chunkSize)));
-            chunks.add(chunk);
-            start += chunkSize;
-        }
+        for (int start = 0; start < size; start += chunkSize) {
+            chunks.add(new ArrayList<>(list.subList(start, Math.min(size, start + chunkSize))));
+        }
+        return chunks;
     }
 
     /**
@@ -88,30 +87,24 @@
     }
 
     public final void populateView() {
-        this.pages = new ArrayList();
-        ArrayList files = ActivityPDFMaker.allFiles;
-        this.pages = CollageState.splitIntoChunks(this.pagesPerChunk, files);
+        this.pages = CollageState.splitIntoChunks(this.pagesPerChunk, ActivityPDFMaker.allFiles);
         ActivityCollage activity = this.activity;
-        CollageRecyclerView recyclerView = this.collageView = new CollageRecyclerView(activity);
+        this.collageView = new CollageRecyclerView(activity);
         CollageAdapter adapter = new CollageAdapter();
         adapter.activity = activity;
-        recyclerView.setAdapter(adapter);
-        this.collageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        if (((LinearLayout)activity.binding.view4).getChildCount() > 0) {
-            ((LinearLayout)activity.binding.view4).removeAllViews();
-        }
-        ((LinearLayout)activity.binding.view4).addView(this.collageView);
+        this.collageView.setAdapter(adapter);
+        this.collageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout container = (LinearLayout)activity.binding.view4;
+        container.removeAllViews();
+        container.addView(this.collageView);
         // Cached layouts belong to the old chunking, so they are dropped.
-        HashMap cache = this.viewCache;
-        if (!cache.isEmpty()) {
-            cache.clear();
-        }
+        this.viewCache.clear();
     }
 
     public final Bitmap renderToBitmap(FlexboxLayout layout) {
-        // 1073741824 is MeasureSpec.EXACTLY. The view must be measured and laid out at the page
-        // size before draw(), or it renders at zero size.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(this.viewWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.viewHeight, 1073741824));
+        // The view must be measured and laid out at the page size before draw(), or it renders
+        // at zero size.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(this.viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.viewHeight, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, this.viewWidth, this.viewHeight);
         Bitmap bitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
@@ -124,17 +117,17 @@
      * ImageLoadListener receives the layout to fill later.
      */
     public final FlexboxLayout buildPageView(int index, boolean synchronous) {
-        HashMap cache = this.viewCache;
+        HashMap<Integer, FlexboxLayout> cache = this.viewCache;
         if (cache.containsKey(index)) {
-            return (FlexboxLayout)cache.get(index);
+            return cache.get(index);
         }
         ActivityCollage activity = this.activity;
         FlexboxLayout layout = new FlexboxLayout(activity, null, 0);
         // The constructor reads the flexbox attributes (direction, wrap, alignment, dividers).
-        layout.setFlexWrap(1);
+        layout.setFlexWrap(FlexWrap.WRAP);
         layout.setFlexDirection(this.zoomLevel);
-        layout.setJustifyContent(2);
-        layout.setAlignItems(2);
+        layout.setJustifyContent(JustifyContent.CENTER);
+        layout.setAlignItems(AlignItems.CENTER);
         layout.setBackgroundColor(activity.getResources().getColor(2131100514));
         this.viewWidth = activity.getResources().getDisplayMetrics().widthPixels;
         this.viewHeight = activity.getResources().getDisplayMetrics().heightPixels;
@@ -167,24 +160,24 @@
         this.viewHeight = (int)fittedSize.getHeight();
         layout.setLayoutParams(new FlexboxLayout.LayoutParams(this.viewWidth, this.viewHeight));
         boolean complete = true;
-        for (ModelImageDocument document : (ArrayList<ModelImageDocument>)this.pages.get(index)) {
+        for (ModelImageDocument document : this.pages.get(index)) {
             if (!synchronous) {
                 RequestBuilder request = (RequestBuilder)Glide.with(activity).asBitmap().load(document.getImageDocument()).override(1000, 1000);
                 request.into(new ImageLoadListener(this, layout));
                 continue;
             }
             try {
-                Bitmap bitmap = (Bitmap)Glide.with(activity).asBitmap().load(document.getImageDocument()).submit().get();
+                Bitmap bitmap = Glide.with(activity).asBitmap().load(document.getImageDocument()).submit().get();
                 PageImageView imageView = new PageImageView(activity);
                 imageView.setOnTouchListener(new PageTouchListener());
                 // Each cell box is the page minus 300 pixels, divided by the grid. For example,
                 // 1080x1528 with a 2x2 grid gives 390x614 boxes, with a 15-pixel margin on each
-                // side. The red background (-65536) sits behind the FIT_XY image.
+                // side. The red background sits behind the FIT_XY image.
                 SizeF size = CollageState.fitSize(bitmap.getWidth(), bitmap.getHeight(), (this.viewWidth - 300) / this.columnCount, (this.viewHeight - 300) / this.rowCount);
                 ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams((int)size.getWidth(), (int)size.getHeight());
                 params.setMargins(15, 15, 15, 15);
                 imageView.setLayoutParams(params);
-                imageView.setBackgroundColor(-65536);
+                imageView.setBackgroundColor(Color.RED);
                 imageView.setImageBitmap(bitmap);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 layout.addView(imageView);
